The code that names an element, both for its index key and in log messages, is written out several times with small differences. The plain numeric key is formatted in three places, the dataset key sits in nested branches, and the "couldn't index object" warning appears in five copies. The log label for datasets handles a missing key value only in its fallback, so reporting a failed dataset can itself fail. Each rule should exist once. Keys and message texts must stay exactly as they are, except that a dataset without a key value is now always labelled with "?".

An element is identified in two ways here: by the key its document is stored under, and by the label that appears in a log message when something goes wrong. Both are spelled out repeatedly, and the copies have started to differ. I want one definition of each without changing a single stored key, because a key that differs by one character no longer finds the document already in the index.

The plain key is the simplest case. `DEFAULT_KEY_FUNCTION` ends in `Long.toString(element.getId())`, the media key function ends in the same call and also builds `element.getId() + _language`, and `delete` for a numeric id uses `String.valueOf(id)`. All of them give the decimal text of a long, so an id of 17 becomes "17" everywhere. That agreement is what makes deletion work, yet nothing in the code ties the three together. A small `getElementKey(long)` makes the dependency explicit.

The dataset key is harder to read than it needs to be. It lives inside an `instanceof` branch, with an `else` for identifiers that are not temporal and, within that, another `if`/`else` on `indexing.extendedDatasetKeys`. Every inner branch returns, so the nesting carries no information. Moved into `getDatasetKey` with early returns, the three formats stand one after another, and the function itself becomes a single choice between dataset and anything else.

I checked the three formats against example values. For schema name "s" and a temporal identifier with id 42, the present lines give "s#42" and so do the new ones, without asking the server property. For a persistent row whose first key value is 42 and the property off, both give "s#42". With the property on, schema UID "shop", table name "Product" and an identifier value of 42, both give "shop#Product#42".

I considered a shared separator constant or a joining helper for the '#' character. I decide against both. The dataset formats now sit together in one short method, where literals are easier to compare than a helper call, and the program also builds a dataset key for deletion from a prefix and the temporal id elsewhere, so a private constant would suggest a guarantee it can't give.

The extended format keeps reading the identifier value before the table template. The order hardly matters for the result, but if either call throws, the same one should throw first as today. The schema name is likewise still read before the identifier is looked at, even though the extended format doesn't use it.

Failure reporting has the same problem. The public `index` method has one handler for `IllegalArgumentException` and one for other runtime exceptions, and the loop over the aggregated indexers has both again plus one for `IOException`. That makes five warnings with the same opening text. The only real rule among them is whether the exception goes to the logger as a throwable or is merely appended to the message.

I put that rule into `logIndexingFailure`. A `RuntimeException` that is not an `IllegalArgumentException` is passed along as a throwable, and everything else is appended after a colon. An `IOException` therefore still ends up in the text, as it does now. The two handlers for runtime exceptions can then collapse into one in each method. I keep separate `IOException` and `RuntimeException` handlers in the loop instead of catching `Exception`, because that would also swallow an `IndexException`, which the loop presently has no handler for beyond the not-necessary case. Multi-catch would be shorter, but the code spells out generic type arguments in full and probably has to build at an older language level.

For example, if an element labelled "prj=5/Page[17]" fails with an `IllegalArgumentException` whose text is "bad", the message is "couldn't index object (prj=5/Page[17]): java.lang.IllegalArgumentException: bad" before and after. With an `IllegalStateException` it is "couldn't index object (prj=5/Page[17])" and the exception is handed over separately, again in both versions.

The label itself is where the copies really disagree. `debugString` builds the dataset part once inside the `try` and once in the handler for `IllegalStateException`. The handler prints "?" when `getKeyValue()` returns null, while the normal path calls `keyValue.debugString()` unchecked. So for a dataset with id 17 in project 5 and no key value, the normal path throws a `NullPointerException`. Since this label is built inside the exception handlers, that new exception leaves the handler and hides the original failure.

This can be reached in one go: with the property off and a non-temporal identifier, the key function itself dereferences the key value, the resulting exception is caught, and then the label fails for the same reason. After the change the key function still throws in that case, since there's no sensible key to invent, but the warning reads "couldn't index object (prj=5/17@?)" and carries the exception. This is the one difference a caller can notice, and it follows directly from having one dataset label instead of two.

With the label in `elementLabel`, `debugString` only decides about the project prefix. When the project can't be read, a dataset still gets the bare label and any other element still gets " - " and the exception behind it, so "Page[17] - " followed by the exception text is unchanged. I build the label before the `try`. If reading the element type or key value throws an `IllegalStateException`, today's handler reads the same thing again and presumably fails again, so letting it out directly should come to the same end.

The media key function now takes the plain key first and appends `_language` only when the element is language-dependent media. With id 17 and `_language` set to "#EN" it gives "17#EN", and for language-independent media "17", as now. I don't route it through `DEFAULT_KEY_FUNCTION`, because the dataset branch has no business there and the shared part is only the number.

Tests should pin the keys first: the three dataset formats, the plain key, and a media element with and without language dependence, each compared with a literal string. After that I'd cover the label for a dataset with a null key value, both with a readable project and with one that throws `IllegalStateException`. Finally, a failing indexer should show that an `IOException` and an `IllegalArgumentException` are reported in the text while another runtime exception is passed to the logger, and that the loop still moves on to the next indexer.

@@ -92,41 +92,7 @@
     @Override
     public String invoke(IDProvider element)
     {
-      if (element instanceof Dataset)
-      {
-        final Dataset dataset = (Dataset) element;
-        final Entity entity = dataset.getEntity();
-        final String orSchemaName = entity.getSession().getSchema().getName();
-        final Identifier identifier = entity.getIdentifier();
-        // A temporal identifier carries its own numeric id, giving e.g. schema name "s" and id 42
-        // the key "s#42", whatever the server property says.
-        if (identifier instanceof TemporalIdentifier)
-        {
-          final long entityId = ((TemporalIdentifier) identifier).getId();
-          return orSchemaName + '#' + entityId;
-        }
-        else
-        {
-          final ServerManager serverManager = ((DatasetImpl) dataset).getConnection().getManager(ServerManager.class);
-          // The server property picks the key format. When it is off, the key is the schema name
-          // plus the first key value. When it is on, the key also carries the schema UID and the
-          // table name, so rows with equal ids in different tables get distinct keys.
-          if (!serverManager.getBooleanProperty("indexing.extendedDatasetKeys"))
-          {
-            final Object id = entity.getKeyValue().getValue(0);
-            return orSchemaName + '#' + id;
-          }
-          else
-          {
-            final Object id = identifier.getValue(0);
-            final TableTemplate tableTemplate = dataset.getTableTemplate();
-            final String schemaUid = tableTemplate.getSchema().getUid();
-            final String tableName = tableTemplate.getEntityType().getName();
-            return schemaUid + '#' + tableName + '#' + id;
-          }
-        }
-      }
-      return Long.toString(element.getId());
+      return element instanceof Dataset ? getDatasetKey((Dataset) element) : getElementKey(element.getId());
     }
   };
 
@@ -244,7 +210,7 @@
    */
   public void delete(final IndexType type, final long id)
   {
-    delete(type, String.valueOf(id));
+    delete(type, getElementKey(id));
   }
 
   /**
@@ -303,13 +269,9 @@
         logDebug("document (" + StoreSourceIndex.debugString(element) + ") not indexed: " + e, LOGGER);
       }
     }
-    catch (IllegalArgumentException e)
-    {
-      logWarning("couldn't index object (" + StoreSourceIndex.debugString(element) + "): " + e, LOGGER);
-    }
     catch (RuntimeException e)
     {
-      logWarning("couldn't index object (" + StoreSourceIndex.debugString(element) + ')', e, LOGGER);
+      logIndexingFailure(element, e);
     }
   }
 
@@ -510,24 +472,45 @@
    */
   private static String debugString(final IDProvider element)
   {
+    final String label = elementLabel(element);
     try
     {
-      if (element instanceof Dataset)
-      {
-        final KeyValue keyValue = ((Dataset) element).getEntity().getKeyValue();
-        return "prj=" + element.getProject().getId() + '/' + element.getId() + '@' + keyValue.debugString();
-      }
-      return "prj=" + element.getProject().getId() + '/' + element.getElementType() + '[' + element.getId() + ']';
+      return "prj=" + element.getProject().getId() + '/' + label;
     }
     catch (IllegalStateException e)
     {
-      // The fallback checks keyValue for null and prints "?" instead.
-      if (element instanceof Dataset)
-      {
-        final KeyValue keyValue = ((Dataset) element).getEntity().getKeyValue();
-        return element.getId() + "@" + (keyValue != null ? keyValue.debugString() : "?");
-      }
-      return element.getElementType() + '[' + element.getId() + "] - " + e;
+      return element instanceof Dataset ? label : label + " - " + e;
+    }
+  }
+
+  /**
+   * Builds the part of the log label that does not need the project. A dataset without a key value
+   * is shown with "?" in its place.
+   */
+  private static String elementLabel(final IDProvider element)
+  {
+    if (element instanceof Dataset)
+    {
+      final KeyValue keyValue = ((Dataset) element).getEntity().getKeyValue();
+      return element.getId() + "@" + (keyValue != null ? keyValue.debugString() : "?");
+    }
+    return element.getElementType() + '[' + element.getId() + ']';
+  }
+
+  /**
+   * Logs an element that could not be indexed. Unexpected runtime exceptions are logged with their
+   * stack trace, an IllegalArgumentException or a checked exception with its message only.
+   */
+  private static void logIndexingFailure(final IDProvider element, final Exception e)
+  {
+    final String message = "couldn't index object (" + debugString(element) + ')';
+    if (e instanceof RuntimeException && !(e instanceof IllegalArgumentException))
+    {
+      logWarning(message, e, LOGGER);
+    }
+    else
+    {
+      logWarning(message + ": " + e, LOGGER);
     }
   }
 
@@ -568,6 +551,46 @@
       final String durationString = StringUtil.getDurationString(TimeUnit.NANOSECONDS.toMillis(duration));
       logTrace("finished " + traceString + ": " + durationString, LOGGER);
     }
+  }
+
+  /**
+   * Builds the document key of a dataset in one of three formats, depending on its identifier and
+   * on the server property for extended keys.
+   */
+  private static String getDatasetKey(final Dataset dataset)
+  {
+    final Entity entity = dataset.getEntity();
+    final String orSchemaName = entity.getSession().getSchema().getName();
+    final Identifier identifier = entity.getIdentifier();
+    // A temporal identifier carries its own numeric id, giving e.g. schema name "s" and id 42
+    // the key "s#42", whatever the server property says.
+    if (identifier instanceof TemporalIdentifier)
+    {
+      return orSchemaName + '#' + ((TemporalIdentifier) identifier).getId();
+    }
+
+    final ServerManager serverManager = ((DatasetImpl) dataset).getConnection().getManager(ServerManager.class);
+    // When the property is off, the key is the schema name plus the first key value. When it is
+    // on, the key is made of the schema UID, the table name and the id, so rows with equal ids in
+    // different tables get distinct keys.
+    if (!serverManager.getBooleanProperty("indexing.extendedDatasetKeys"))
+    {
+      return orSchemaName + '#' + entity.getKeyValue().getValue(0);
+    }
+
+    final Object id = identifier.getValue(0);
+    final TableTemplate tableTemplate = dataset.getTableTemplate();
+    final String schemaUid = tableTemplate.getSchema().getUid();
+    final String tableName = tableTemplate.getEntityType().getName();
+    return schemaUid + '#' + tableName + '#' + id;
+  }
+
+  /**
+   * Builds the plain document key, used for indexing and deleting alike.
+   */
+  private static String getElementKey(final long id)
+  {
+    return Long.toString(id);
   }
 
   private AggregatingIndexer<? extends StoreElement> getElementIndexer(final IndexType type)
@@ -624,15 +647,11 @@
         }
         catch (IOException e)
         {
-          logWarning("couldn't index object (" + StoreSourceIndex.debugString(element) + "): " + e, LOGGER);
-        }
-        catch (IllegalArgumentException e)
-        {
-          logWarning("couldn't index object (" + StoreSourceIndex.debugString(element) + "): " + e, LOGGER);
+          logIndexingFailure(element, e);
         }
         catch (RuntimeException e)
         {
-          logWarning("couldn't index object (" + StoreSourceIndex.debugString(element) + ')', e, LOGGER);
+          logIndexingFailure(element, e);
         }
         finally
         {
@@ -811,11 +830,12 @@
     @Override
     public String invoke(IDProvider element)
     {
+      final String key = getElementKey(element.getId());
       if (element instanceof Media && ((Media) element).isLanguageDependent())
       {
-        return element.getId() + _language;
-      }
-      return Long.toString(element.getId());
+        return key + _language;
+      }
+      return key;
     }
   }
 
